When the translation service does not return a usable translation on the voice screen, the user is not told why. An HTTP error status is handled like a good answer, a reply without choices publishes a result with neither text nor message, and a body that is not the expected JSON throws on the main thread. A timeout is blamed on the user's connection.

Every failed request should end in a result with a message that fits the cause: error status, timeout, lost connection, unreadable reply or no translation. Successful translations and the existing connection message must stay as they are.

The only failure that `fetchTranslation` reports today is an `IOException`. It wraps `client.newCall(request).execute().body!!.string()` in a try, and the catch publishes "Network error. Please check your connection." Everything that goes wrong after the bytes have arrived goes unreported. OkHttp does not throw for a 429 or a 503; it returns an ordinary response object, so the status has to be checked explicitly, and nothing here does that.

The second half of the problem is where the parsing happens. `Gson().fromJson(...)` runs inside `handler.post`, so it executes on the main thread and outside the try. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the body does not match `ApiResponse`. Nothing around that call catches it, so on Android such an exception ends the app. That is a harsh outcome for a gateway that answers with an HTML page.

Two inputs show the present behaviour. Suppose the service answers 503 with the body `<html>Service Unavailable</html>`. The body is read as a string and posted, and Gson finds a string where it expects an object and throws on the main thread. Now suppose it answers 429 with `{"error":{"message":"slow down"}}`. This parses, `choices` is null, `reply` is null, and the published value is a `Translation` whose `Response` has null as its first argument and null as its text. The observer gets a result that contains neither a translation nor an explanation.

With the status checked first, neither body reaches Gson. The 503 gives "The translation service is unavailable. Please try again later." and the 429 gives "Too many translation requests. Please wait a moment and try again." Any other unsuccessful status gets a general sentence that contains the number, so a 400 ends with "(error 400)". I keep only these three groups, because waiting a moment, coming back later and passing on a code are the distinct things a user can do. The service's own error text is tempting, but its format and wording are not under our control, so I leave it out.

Checking the status means holding the response object for longer than one expression, and an unread error body should be closed. Kotlin's `use` does that. It is inline, so the early `return` inside it leaves `fetchTranslation` and still closes the response. I refer to the object only through the lambda parameter `httpResponse`, because the name `Response` already means the app's own model class in this code, and importing the OkHttp type would clash with it.

Timeouts deserve their own catch. `SocketTimeoutException` is an `IOException`, so today a service that thinks for too long produces the advice to check the connection, which is often wrong for a translation that is slow to generate. The new catch has to come before the general one, otherwise it would never be reached. A connect timeout also lands there, and "The translation took too long. Please try again." is still true in that case. All other `IOException`s keep the present text exactly, including one thrown while the body is being read.

For the parsing there are two options: put a try inside the posted block, or parse on the worker and post only the outcome. I prefer the second. `fetchTranslation` already runs on a background thread, the work needs nothing from the main thread, and each failure can then return early in the same way as the network errors do. I catch `JsonParseException` and not `Exception`, so that a programming mistake is not disguised as a bad reply. Since the exception no longer surfaces by itself, I log it with `Log.e`; otherwise the reason for an unreadable reply would be lost.

A reply that parses but contains no translation needs a decision as well. The comment in the present code describes null text for an empty `choices` list as deliberate, in preference to failing. Avoiding the failure is right, but the silent result is not, so this case now publishes "No translation was returned. Please try again or rephrase the text." I use `isNullOrBlank` instead of a null check, because a content of six single quotes loses its prefix and its suffix and ends up as an empty string, which is just as useless to the user as null.

The successful path must not change. For a 200 reply whose first choice contains ` '''Hola''' `, the code today trims it, strips the quotes at both ends and publishes "Hola" with `fromLangCode` and `false`. The same chain of calls moves into a small function that returns the text or null, and the posted block builds the same `Response` and `Translation` from it. The blank check only decides whether to publish and does not trim further, so any inner whitespace that is kept today is still kept.

Five failure cases publishing the same shape call for one helper. It builds `Response(message, null, "")` inside a `Translation` with `false`, which is exactly what the present network error does, and it goes through the handler because the LiveData value is set on the main thread. Whoever observes `translatedTextDialog` probably shows that first argument already for network errors, so the new messages should appear without further work. It still has to be checked that the observer does not compare against the network text. No public signature changes.

Three comments also need attention. The description of `_translatedTextDialog` mentions errors without saying what they contain, and it can now promise that a network result without a message has text. The comment about an empty `choices` list becomes false and has to go. The opening summary should say that the outcome is either a text or a reason.

Tests should pin down one result per cause: a 503 with an HTML body, a 429 with a JSON body, a 400 whose message contains 400, a read that times out, a refused connection that keeps its present text, a 200 with HTML, a 200 with an empty `choices` list, and a 200 with only quotes. Each must publish exactly one value with null text and a message. The quoted "Hola" reply guards the good path. `fetchTranslation` creates its own `OkHttpClient`, so such tests probably need some way to direct the request to a local server; I leave that out, because it is a separate concern.

@@ -2,7 +2,8 @@
  * Gets a translation for the voice screen and publishes it through translatedTextDialog.
  * translateText first looks the lowercased text up in stored history. A hit is published at once.
  * A miss goes to a one-off background thread that calls the API and posts the outcome back to the
- * main thread. saveTranslation writes an entry to the same history store.
+ * main thread: either the translated text or a message that says why there is none.
+ * saveTranslation writes an entry to the same history store.
  */
 package com.bradevia.alllanguagestranslator.ui.activities.voice_translate
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bradevia.alllanguagestranslator.database.AppDatabase
 import com.bradevia.alllanguagestranslator.model.history.History
 import com.bradevia.alllanguagestranslator.model.response.ApiResponse
@@ -24,13 +26,15 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 
 class VoiceInputViewModel : ViewModel() {
 
     /**
      * Stays null until the first result. Each call replaces it; the second Translation argument is
-     * true for history hits and false for network results or errors.
+     * true for history hits and false for network results or errors. An error has its message as the
+     * first Response argument and null as the text; a network result without a message has text.
      */
     val _translatedTextDialog = MutableLiveData<Translation?>(null)
     val translatedTextDialog: LiveData<Translation?> = _translatedTextDialog
@@ -80,30 +84,71 @@
         val client = OkHttpClient()
         val request = Common().createRequestForApi(fromLangCode, toLangCode, text)
 
-        // The body is read here too, off the main thread. A failed call or body is reported like
-        // the other screens' network errors.
+        // The body is read here too, off the main thread. Only the body of a successful call goes on
+        // to the parser; an error status, a timeout and a lost connection each get their own message.
         val responseBody = try {
             // execute() blocks, so this runs only on the executor thread.
-            client.newCall(request).execute().body!!.string()
+            client.newCall(request).execute().use { httpResponse ->
+                if (!httpResponse.isSuccessful) {
+                    postError(handler, messageForStatus(httpResponse.code))
+                    return
+                }
+                httpResponse.body!!.string()
+            }
+        } catch (e: SocketTimeoutException) {
+            postError(handler, "The translation took too long. Please try again.")
+            return
         } catch (e: IOException) {
-            handler.post {
-                _translatedTextDialog.value = Translation(Response("Network error. Please check your connection.", null, ""), false)
-            }
+            postError(handler, "Network error. Please check your connection.")
+            return
+        }
+
+        // Parsing stays on this thread as well, so that a reply that is not the expected JSON becomes
+        // an error result instead of an exception on the main thread.
+        val translatedText = try {
+            readTranslatedText(responseBody)
+        } catch (e: JsonParseException) {
+            Log.e("translate", "Reply could not be parsed", e)
+            postError(handler, "The translation service sent an unreadable reply. Please try again.")
+            return
+        }
+        if (translatedText.isNullOrBlank()) {
+            postError(handler, "No translation was returned. Please try again or rephrase the text.")
             return
         }
 
         handler.post {
-
-            // An empty choices list leaves reply null and publishes a Translation with null text
-            // rather than failing.
-            val reply = Gson().fromJson(responseBody, ApiResponse::class.java)?.choices?.firstOrNull()
-            // For example, " '''Hola''' " is trimmed to "'''Hola'''" and then stripped to "Hola".
-            // The quotes are removed only at the very ends.
-            val response = Response(null, reply?.message?.content?.trim()?.removePrefix("'''")?.removeSuffix("'''"), fromLangCode)
+            val response = Response(null, translatedText, fromLangCode)
 
             val translation = Translation(response, false)
 
             _translatedTextDialog.value = translation
+        }
+    }
+
+    /**
+     * Returns null when the reply has no choices or its first choice has no content.
+     */
+    private fun readTranslatedText(responseBody: String): String? {
+        val reply = Gson().fromJson(responseBody, ApiResponse::class.java)?.choices?.firstOrNull()
+        // For example, " '''Hola''' " is trimmed to "'''Hola'''" and then stripped to "Hola".
+        // The quotes are removed only at the very ends.
+        return reply?.message?.content?.trim()?.removePrefix("'''")?.removeSuffix("'''")
+    }
+
+    private fun messageForStatus(status: Int): String = when (status) {
+        429 -> "Too many translation requests. Please wait a moment and try again."
+        in 500..599 -> "The translation service is unavailable. Please try again later."
+        else -> "The translation service could not handle the request (error $status)."
+    }
+
+    /**
+     * Publishes a result without text. Goes through the handler because the LiveData value is set on
+     * the main thread.
+     */
+    private fun postError(handler: Handler, message: String) {
+        handler.post {
+            _translatedTextDialog.value = Translation(Response(message, null, ""), false)
         }
     }
 
